The system message list can show the wrong rows when requests overlap or fail. Pulling to refresh while the first page is still loading can list the same messages twice, and a failed refresh leaves a blank list. A load-more repeated after a slow answer can skip a page, and a rebuilt view can start from a later page. Each page should appear once and in order, a late answer to an overtaken request should change nothing, and the rows should stay until a refresh succeeds. Calling requestData directly should always reload from the first page.

The paging state of this fragment is one field, page, and it does two jobs. It says which page to ask for next, and the callback also reads it to learn what kind of answer has just arrived. Those agree only while exactly one request is out. Once a second request starts before the first has answered, the callback reads a value that belongs to somebody else.

Overlap is easy to reach. onCreateView calls requestData directly, without putting the refresh header into its loading state, so probably nothing stops the user from pulling while that first request is still running. The two handlers also close their indicator after 30 seconds whether or not an answer has come. From then on a second pull is possible while the slow request is still open.

Take the first case with 10 rows per page. The first load is out and the user pulls down. onRefresh sets page to 1, clears an already empty list and asks for page 1 again. Both answers reach onSuccessful, both call addAll, and the list ends with 20 rows, every message twice. What I want is that the first answer is ignored and the second one fills the list with 10 rows.

The slow load-more is worse. With page 1 shown, a pull raises page to 2, and after 30 seconds without an answer another pull raises it to 3. If page 2 then fails, onFailed lowers page to 2 although the request for 3 is still running. When 3 succeeds its rows land directly after page 1, and the next pull asks for 3 again. Page 2 is never shown and page 3 appears twice.

A failed refresh has a simpler cause: onRefresh empties the list before it knows whether there is anything to put in its place. With 20 rows on screen, a failure leaves 0 rows. onFailed does not touch the empty view, so the screen is just blank. The rows were still perfectly readable, and losing them because of a bad connection is a poor trade.

There is also the rebuilt view. onCreateView runs initView, which makes a new empty list, but page is a field of the fragment and keeps its value. If the user has reached page 3 and the view is created again on the same instance, the present code requests page 3 into an empty list. The message centre keeps this fragment in a list of fragments, so a pager may well destroy and rebuild its view, though I still have to check how that pager treats pages that are off screen.

My approach is to change what page means. It becomes the last page that has been answered for the current list, with 0 for nothing yet, and it moves only in onSuccessful. Load-more asks for page + 1. A failure then has nothing to undo, so the decrement disappears, and a repeated pull after a slow page 2 asks for 2 again because page is still 1. The present rule that a failed page is asked for again holds without any special handling.

That alone does not stop two answers for the same page from both being applied, so each request also takes a number from latestRequest, and the callback returns at once if its number is no longer the newest. I considered comparing page numbers only, but a first load and a refresh both ask for page 1 and would look identical. A counter tells them apart, and it also covers a callback left over from an earlier view, since rebuilding the view sends a new request.

I also considered refusing a load-more while anything is pending. It reads well, but the 30-second limit suggests that an answer may be very late or never come, and then a single lost callback would block load-more until something else reset it. Letting the newest request win has no such trap. Its cost is that a load-more started during an unfinished refresh discards that refresh, so the older rows stay until the next pull down. I accept that, because the list remains consistent with what the user last asked for.

One consequence needs care: a load-more pulled before the first page has arrived now asks for page 1, because 0 + 1 is 1. That is the right request, since page 2 on its own would leave a hole at the top. But the footer is what is waiting, so the page number can no longer decide which indicator to close. I pass the origin along as fromLoadMore, and the callback closes the footer or the header according to that. Replacing or appending still depends on the requested page: page 1 replaces, anything later appends.

An empty answer keeps its present meaning. If it comes from a load-more it marks the end of the list, and if it comes from a refresh or the first load it only ends the header. An empty page 1 now clears the old rows when it arrives, so the check on beanList.size() shows the empty view just as it does for an empty refresh today. The page is recorded for empty answers too, which matches today, where the raised value stays in place after an empty page.

With the new lines, a refresh that fails with 20 rows from two pages on screen leaves those 20 rows, page stays at 2, and the next load-more asks for page 3. Today the same sequence leaves 0 rows with page at 1, and the next load-more fetches page 2 as the only content. When the refresh succeeds with 10 rows, clear and addAll run in the same callback and a single notifyDataSetChanged follows, so the adapter is never left with a count that differs from its list. This is why the early notification in onRefresh is no longer needed.

requestData stays public and keeps its signature, but it now always loads from the first page. For the call in onCreateView of a new fragment that is the same request as before. Anyone calling it later would today append the current page a second time, which I cannot imagine being wanted. The request itself moves into a private method that takes the page and the origin. initView sets page back to 0 beside the new list, so a load-more in a rebuilt view also starts from page 1.

Tests should use a model that holds its callbacks so the order of answers can be chosen. The cases worth pinning are a refresh overtaking the first load, with the old answer arriving both before and after the new one; a failed refresh that keeps its rows and page; a repeated load-more that asks for the same page; a load-more before anything is loaded, which must close the footer; and a second onCreateView after several pages, which must ask for page 1. A stale failure should also be checked, since it must neither close the current indicator nor move the page.

@@ -1,9 +1,9 @@
 /*
- * Shows system messages as a list that grows one page at a time. The page number, the row list and
- * the adapter are shared by the refresh and load-more handlers and the request callback. onRefresh
- * goes back to page 1 and empties the list, onLoadMore moves to the next page, and requestData
- * fetches the current page and appends its rows. The empty view follows the total number of rows,
- * not the size of the last page.
+ * Shows system messages as a list that grows one page at a time. The last loaded page, the row
+ * list and the adapter are shared by the refresh and load-more handlers and the request callback.
+ * onRefresh asks for page 1 and keeps the rows until the answer replaces them, onLoadMore asks for
+ * the page after the last loaded one, and requestPage applies an answer only if no newer request
+ * has been sent. The empty view follows the total number of rows, not the size of the last page.
  */
 package com.dalbenex.flyingfog.mine;
 
@@ -38,7 +38,8 @@
 
 /**
  * 系统消息: the first page of the message centre, a paged list with pull-to-refresh and
- * load-more. The first page loads as soon as the view is built.
+ * load-more. The first page loads as soon as the view is built. A refresh that fails leaves the
+ * rows on screen.
  */
 public class SystemMessageFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -51,10 +52,15 @@
 
     private IHomePageModel homePageModel;
     /**
-     * 1-based page to request. onLoadMore raises it before its request, and a failed load-more
-     * lowers it again.
+     * Last 1-based page answered for the current list, or 0 while nothing has been loaded. It moves
+     * only when an answer is applied, so a failed or overtaken request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * changes nothing.
+     */
+    private int latestRequest = 0;
     /**
      * The same list object the adapter shows, so rows are added here and then announced with
      * notifyDataSetChanged.
@@ -67,7 +73,7 @@
         View view = inflater.inflate(R.layout.fragment_system_message, container, false);
         ButterKnife.bind(this, view);
         // initView must run before requestData, because it creates the model, the list and the
-        // adapter that the request uses.
+        // adapter that the request uses, and forgets the pages loaded for an earlier view.
         initView();
         requestData();
         return view;
@@ -79,29 +85,51 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         homePageModel = new HomePageModelImpl();
         beanList = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so the page count starts over with it.
+        page = 0;
         listAdapter = new MessageListAdapter(beanList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * Loads the list from its first page. Rows already shown stay until the answer replaces them.
+     */
     public void requestData() {
-        homePageModel.requestIndexSystemMessage(page, new DataCallBack<IndexMessageBean>() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still running.
+     *
+     * @param requestedPage 1-based page; page 1 replaces the list, later pages are appended
+     * @param fromLoadMore  true if the footer waits for the answer, which can also be page 1 when
+     *                      the user pulls up before anything has been loaded
+     */
+    private void requestPage(final int requestedPage, final boolean fromLoadMore) {
+        final int requestNumber = ++latestRequest;
+        homePageModel.requestIndexSystemMessage(requestedPage, new DataCallBack<IndexMessageBean>() {
             @Override
             public void onSuccessful(IndexMessageBean bean) {
-                if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                boolean hasRows = bean.getData().getItemList() != null
+                        && bean.getData().getItemList().size() > 0;
+                if (requestedPage == 1) {
+                    beanList.clear();
+                }
+                if (hasRows) {
                     beanList.addAll(bean.getData().getItemList());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                }
+                page = requestedPage;
+                if (!fromLoadMore) {
+                    refreshLayout.finishRefresh();
+                } else if (hasRows) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    // An empty page after the first is the end of the list.
-                    if (page != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    // An empty answer to a load-more is the end of the list.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Example: pages 1 and 2 filled 20 rows, then page 3 comes back empty. Loading is
                 // marked finished with no more data, but the list still has 20 rows, so the empty
@@ -116,14 +144,14 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                if (page == 1) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // page has not moved, so after a failed page 2 the next load-more asks for 2 again.
+                if (fromLoadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishRefresh();
-                } else {
-                    // Undoing onLoadMore's increment makes the next load-more ask for the same
-                    // page: a failed page 2 sets page back to 1, and the next pull asks for 2
-                    // again.
-                    page--;
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -131,20 +159,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        requestData();
+        requestPage(page + 1, true);
         // Ends the loading footer after 30 seconds if no callback has finished it sooner.
         refreshLayout.finishLoadMore(30000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The first page replaces the old rows instead of being appended to them.
-        page = 1;
-        beanList.clear();
-        // Notifying right after clearing stops the adapter from laying out rows that are gone from
-        // the list while the request runs.
-        listAdapter.notifyDataSetChanged();
+        // The old rows stay until the first page arrives and replaces them, so a failed refresh
+        // loses nothing.
         requestData();
         refreshLayout.finishRefresh(30000);
     }
